The immediate-pass logic for the acute inhalation toxicity rule is hard to follow. One numbered check bundles three unrelated reasons for clearing the rule, a second numbered check holds a fourth, and neither name says what it tests. The short remarks beside the conditions are cryptic, and one leaves out half of what its condition accepts.

Please restructure this so that each reason for clearing the rule stands alone, is named for what it means and is properly explained. The outcome for every dossier must stay as it is, including the order in which records are consulted.

The override passRuleImmediately decides whether the rule is cleared before anything else is considered. Today it returns passRuleImmediately_precheck1 or passRuleImmediately_precheck2, so a reader of that method learns only that there are two checks and that they have an order. To find out what actually clears the rule, I have to open both and take the first one apart.

The first check is really three checks joined by two or-operators. It passes when at least one 7.2.2 record satisfies an AnyOf of an adequacy filter and STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS. It also passes when at least two 7.2.2 records are OTHER_INFORMATION, or when at least one 7.2.3 record is a key study or weight of evidence. These differ in section, in threshold and in filter. Only the fact that they all look at study records holds them together.

The remarks beside the operands do not make up for that. "Any 7.2.2 with justification criteria hit" mentions justifications only, while the AnyOf below it accepts a key study, weight of evidence, supporting study or disregarded study just as well. Someone trusting that remark would conclude that a plain supporting study does not clear the rule, which is wrong. "Two filled others" is shorthand that makes sense only after the constant next to it has been read.

So I want four private methods, one per ground, and an override that lists them. The names say what each one finds: an adequate or justified inhalation record, two other-information inhalation records, an adequate dermal study, a skin corrosion classification. Each carries a short Javadoc with its threshold and what counts towards it. The override then reads as the policy itself, and its own Javadoc gives the four grounds in plain words.

I consider a more data-driven shape, such as a list of predicates walked with a stream. The code argues against it: the grounds have different thresholds and sections, and there are only four. A list would need a small type or a row of lambdas to say what four method names already say, and the short-circuit order would be less obvious. Plain methods joined by or-operators fit the way the class is written now.

Order is the one behavioural property I have to be careful with. The present comment states that the Ghs records are read only when the first check is false. Java evaluates the operands left to right and stops at the first true one, so flattening the two-level expression into four operands keeps exactly that sequence, provided the three study-record grounds keep their relative order and the classification comes last. I keep a comment to that effect, worded for the new layout.

Take a dossier with two 7.2.2 records, both other information with no justification, no 7.2.3 record and no Ghs record. Under the present lines the first operand of passRuleImmediately_precheck1 is false, atleast with a threshold of 2 is true, and the override returns true without reaching the second check. Under the new lines the first ground is false, hasTwoOtherInformationInhalationRecords is true, and the override returns true without asking about dermal studies or Ghs records.

Now take a dossier with a single such other-information record in 7.2.2, nothing in 7.2.3, and one Ghs record whose Irritation entry holds the category coded by GHS18.P61834. Today all three operands of the first check are false, the second check runs and gives true. With the new layout the first three grounds are false one after another, hasSkinCorrosionClassification gives true, and the result is the same. Remove that Ghs record and both versions return false.

The "Ghs" subtype lookup sits inline in the call today, whereas the dermal section has a constant. I give it one too, GHS_RECORD, with the same type as its neighbour. The subtype call on ENDPOINT_STUDY_RECORD already yields a DocumentDefinitionIdentifier, and the one on FLEXIBLE_RECORD is probably the very same method, so the assignment should compile. It is the one typing assumption here, and the compiler settles it at once. The lambda and its category codes stay where they are, because lifting them into an array constant would mean guessing the parameter type of hasHazardCategory for little gain.

The file comment at the top also needs attention. It describes the rule as a counterpart with the two sections swapped "in the first precheck", and that phrase points at nothing once the numbered checks are gone. I reword it to speak of the study record checks, which is what it means. Its following sentences about what clears the rule remain true, so I leave them alone.

As for compatibility, both numbered methods are private, so no other class can call them and renaming them is safe. The override keeps its signature and its meaning. No new import is needed, since the filters, the document types and AnyOf are all in use already. The counterpart rule named in the file comment probably has a similar layout, but bringing it into line is separate work.

A test should pin down each ground alone: one supporting 7.2.2 study passes, one other-information record fails, two of them pass, a 7.2.3 key study passes while a merely supporting 7.2.3 study does not, and a Ghs record with a listed category passes. An empty dossier should return false. It would also be worth asserting that Ghs records are not consulted when a study record has already cleared the rule, since that order is the easiest thing to disturb by accident later.

@@ -1,6 +1,6 @@
 /*
  * Counterpart of TCC_070203_MVA01 for acute inhalation toxicity (7.2.2), with the two sections
- * swapped in the first precheck. The rule is cleared when 7.2.2 records meet the adequacy or
+ * swapped in the study record checks. The rule is cleared when 7.2.2 records meet the adequacy or
  * justification thresholds. It is also cleared when a dermal (7.2.3) record is a key study or
  * weight of evidence, or when a Ghs record holds a skin irritation/corrosion category. The
  * criteria hooks return null, and reporting groups all selected records.
@@ -27,6 +27,11 @@
 	 * clears this inhalation rule.
 	 */
 	private static final DocumentDefinitionIdentifier SECTION_7_2_3 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityDermal");
+	/**
+	 * The Ghs records are used only for the skin corrosion ground, the one ground that does not
+	 * rest on a study record.
+	 */
+	private static final DocumentDefinitionIdentifier GHS_RECORD = DocumentType.FLEXIBLE_RECORD.subtype("Ghs");
 
 	@Override
 	protected DocumentDefinitionIdentifier documentDefinitionID() {
@@ -37,42 +42,61 @@
 		super(ID);
 	}
 
+	/**
+	 * The rule is cleared as soon as any one of four independent grounds holds:
+	 * <ul>
+	 * <li>an inhalation record (7.2.2) that is adequate or carries a standard justification</li>
+	 * <li>two inhalation records (7.2.2) given as other information</li>
+	 * <li>a dermal record (7.2.3) that is a key study or weight of evidence</li>
+	 * <li>a Ghs record that classifies the substance as corrosive to skin</li>
+	 * </ul>
+	 */
 	@Override
 	protected boolean passRuleImmediately(DocumentKey mainKey) {
-		// The first precheck runs first, and the Ghs records are read only when it is false.
-		return passRuleImmediately_precheck1(mainKey)
-				|| 
-				passRuleImmediately_precheck2(mainKey)
-				;
+		// Study records come first, and the Ghs records are read only when no study ground holds.
+		return hasAdequateOrJustifiedInhalationRecord(mainKey)
+				|| hasTwoOtherInformationInhalationRecords(mainKey)
+				|| hasAdequateDermalStudy(mainKey)
+				|| hasSkinCorrosionClassification(mainKey);
 	}
-	
-	private boolean passRuleImmediately_precheck1(DocumentKey mainKey) {
-		return 
-				//Any 7.2.2 with justification criteria hit
+
+	/**
+	 * One 7.2.2 record is enough. It counts either by its adequacy (key study, weight of evidence,
+	 * supporting study or disregarded study) or by a standard data waiving justification.
+	 */
+	private boolean hasAdequateOrJustifiedInhalationRecord(DocumentKey mainKey) {
+		return
 				atleast(1, mainKey, SECTION_7_2_2,
 						new AnyOf(
 								AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 								STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)
-					)
-						
+					);
+	}
 
-				|| 
+	/**
+	 * A single 7.2.2 record given as other information does not clear the rule by its adequacy,
+	 * but two of them do.
+	 */
+	private boolean hasTwoOtherInformationInhalationRecords(DocumentKey mainKey) {
+		return atleast(2, mainKey, SECTION_7_2_2, AdequacyOfStudy.OTHER_INFORMATION);
+	}
 
-				//Two filled others for any 7.2.2
-				atleast(2, mainKey, SECTION_7_2_2, AdequacyOfStudy.OTHER_INFORMATION)
-
-
-				|| 
-
-				//One KS/WOE 7.2.3 
+	/**
+	 * One 7.2.3 record is enough, but only as a key study or weight of evidence. The wider
+	 * adequacy values accepted for 7.2.2 do not count for the dermal section.
+	 */
+	private boolean hasAdequateDermalStudy(DocumentKey mainKey) {
+		return
 				atleast(1, mainKey, SECTION_7_2_3, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE);
 
 
 	}
 	
-	private boolean passRuleImmediately_precheck2(DocumentKey mainKey) {
-		// Any one of the four listed categories found under Irritation passes this check.
-		return atleast(1, mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), 
+	/**
+	 * One Ghs record is enough, with any one of the four listed categories found under Irritation.
+	 */
+	private boolean hasSkinCorrosionClassification(DocumentKey mainKey) {
+		return atleast(1, mainKey, GHS_RECORD,
 				gd -> GhsV7Utils.hasHazardCategory(gd.block("Classification").block("HealthHazards"), "Irritation", 
 						//Skin Irritation/Corrosion Category 1
 						GHS18.P61834.code(),
